On single-SIM or dual-slot devices that report the same value for both slots, the device JSON lists the same IMEI, IMSI or ICCID twice. Each identifier list should name each distinct value only once, so the server gets a clean list of the device's actual identifiers.

Right now `toJson` builds three arrays, for IMEI, IMSI and ICCID, and all three follow the same steps. It puts the slot-1 value if it is non-empty. It puts the slot-2 value if it is non-empty. If the array is still empty, it puts the single fallback field (`imei`, `imsi` or `iccidFallback`). Nothing compares slot 2 with slot 1. So a device that reports the same identifier in both slots shows up with it twice. Single-SIM phones with two modem slots often report the IMEI that way. For example, with imei1 = "86001" and imei2 = "86001", the "imei" array today is ["86001", "86001"]. After the change it is ["86001"].

Adding a second equality check to each of the three blocks would triple the same condition in code that is already copy-pasted three times. Instead I pull the shared logic into one private static helper, `buildIdArray(first, second, fallback)`, which adds the duplicate check once. `toJson` then builds each array with a single call. The keys, the array type and the order of entries stay the same. Slot 1 still comes before slot 2, and the fallback is still used only when both slots are empty. The server sees the same shape, just without repeated values.

Edge cases. If slot 1 is empty and slot 2 is set, `second.equals(first)` compares against "" and is false, so slot 2 is still added. With imei1 = "", imei2 = "86002" and imei = "x", the result is ["86002"] both before and after. If both slots are empty, the fallback is used exactly as before. It cannot duplicate a slot value, because it is only added to an empty array. Two different values, such as "86001" and "86002", still produce both entries in order. The equality check is exact and case-sensitive, which is right for numeric identifiers.

Nothing else changes. Callers only construct it, read and set `imei`, read `gtDid` and call `toJson()`, and those keep their signatures. A test should cover four cases for at least one of the arrays: equal slots collapse to one entry, distinct slots keep both in order, an empty slot 1 with a set slot 2 keeps slot 2, and the fallback appears only when both slots are empty.

@@ -35,24 +35,9 @@
 
     public final JSONObject toJson(){
         JSONObject json = new JSONObject();
-        JSONArray imeis = new JSONArray();
-        if(!TextUtils.isEmpty(imei1)){imeis.put(imei1);}
-        if(!TextUtils.isEmpty(imei2)){ imeis.put(imei2);}
-        if (imeis.length() <= 0 && !TextUtils.isEmpty(imei)) {
-            imeis.put(imei);
-        }
-        JSONArray imsis = new JSONArray();
-        if(!TextUtils.isEmpty(imsi1)){imsis.put(imsi1);}
-        if(!TextUtils.isEmpty(imsi2)){ imsis.put(imsi2);}
-        if (imsis.length() <= 0 && !TextUtils.isEmpty(imsi)) {
-            imsis.put(imsi);
-        }
-        JSONArray iccids = new JSONArray();
-        if(!TextUtils.isEmpty(iccid1)){iccids.put(iccid1);}
-        if(!TextUtils.isEmpty(iccid2)){ iccids.put(iccid2);}
-        if (iccids.length() <= 0 && !TextUtils.isEmpty(iccidFallback)) {
-            iccids.put(iccidFallback);
-        }
+        JSONArray imeis = buildIdArray(imei1, imei2, imei);
+        JSONArray imsis = buildIdArray(imsi1, imsi2, imsi);
+        JSONArray iccids = buildIdArray(iccid1, iccid2, iccidFallback);
         try {
             json.put("androidId",androidId);
             json.put("mac",mac);
@@ -68,6 +53,16 @@
         return json;
     }
     
+
+    private static JSONArray buildIdArray(String first, String second, String fallback) {
+        JSONArray ids = new JSONArray();
+        if(!TextUtils.isEmpty(first)){ids.put(first);}
+        if(!TextUtils.isEmpty(second) && !second.equals(first)){ ids.put(second);}
+        if (ids.length() <= 0 && !TextUtils.isEmpty(fallback)) {
+            ids.put(fallback);
+        }
+        return ids;
+    }
 
     @Override
     public final String toString() {
